Widget refresh, setup and deletion can run at the same time, but nothing keeps their steps on the stored data apart. A widget read during a refresh can come out empty, a widget deleted during a fetch gets departures stored again, and failures that happen together are counted once. Each change to stored departures should appear whole to readers and to other changes, and every failure should count. A refresh whose widget was deleted, or pointed at another stop, link or direction meanwhile, should store and schedule nothing, yet still report success. Slow fetches must not hold up other widgets.

The operations here look sequential when I read them one at a time, but their callers are not sequential. TimetableWidgetWorker refreshes and reads, TimetableWidgetDeleteWorker deletes, and SetupAndGetDisplayData calls clearAndInsertTimetable inside scope.async. Every one of these functions is a chain of suspending repository calls, so another coroutine can get in between any two of them.

The replacement of departures is the clearest case. clearAndInsertTimetable first calls removeWidgets for the widget and only later calls saveDepartures. If findDisplayData reaches getDepartures between those two calls, it finds no rows for that widget and returns display data without departures. Nothing is wrong with the timetable itself. The reader simply arrived in the middle of a replacement.

Deletion has a worse variant, because its result stays. forceUpdateTimetable receives a setting and then waits for fetchWidgetTimetable. If the widget is deleted during that wait, the success branch still calls clearAndInsertTimetable and scheduleNextUpdate with the old widgetId. The departures of a widget that no longer exists are then back in the store, and its deletion has already run, so probably nothing cleans them up.

The same wait is a problem when the user sets the widget up again for another stop. The fetch was made with the nodeId, linkId and directionType of the old setting, and the present success branch never checks whether they still apply. An old response that arrives late overwrites the departures of the new choice.

The failure counter has a classic lost update. incrementFailureCount loads today's count, adds one and saves the sum. Suppose the count is 8 and two widgets fail together. Under the present lines both can load 8 and both save 9. With loading and saving done as one step, the first saves 9 and the second loads 9 and saves 10. The header comment says that ten or more failures stop automatic refreshes for the day, so a lost count lets extra requests through.

What I want is mutual exclusion around the store steps, and a coroutine Mutex fits because all the work between lock and unlock is suspending. The locks have to live in the companion object. InputViewModelFactory builds its own TimetableWidgetUseCase, and the workers probably hold other instances, so a lock per instance would protect nothing between them. A database transaction in the repository would be another way, but it could not cover the settings store, and it would move the decision about stale refreshes away from the code that knows what was requested.

I prefer one lock for all timetables to one per widget. Deletion by WidgetColorType touches several widgets at once, so locks per widget would need an acquisition order and some cleanup. The protected sections contain only repository reads and writes of stored data, so waiting should be short. The fetch stays outside the lock, which matters most, because a slow server would otherwise freeze every widget. The failure counter gets a separate lock, since it lives in another store and no step needs both.

Mutex is not reentrant, and that shapes the structure. findCurrentDisplayData now reads the setting and the departures under one lock, so it cannot call the public findDisplayData, which takes the same lock. Both therefore go through a private readDisplayData that expects the lock to be held. In the same way clearAndInsertTimetable becomes a locked wrapper around replaceDepartures, and the refresh calls replaceDepartures directly. Public names and signatures stay as they are.

For the refresh, the success branch hands over to storeRefreshedTimetable, which reads the setting again under the lock. It replaces departures and schedules the next update only if a setting is still stored and its nodeId, linkId and directionType equal the requested ones. Take widget 7, deleted while its fetch runs. Today the refresh stores departures for 7 and schedules its next update. Afterwards getWidgetItem(7) gives null, neither call happens, and the function returns CallResult.Success(Unit).

I keep success as the result there on purpose. The fetch did work, so the failure count is rightly reset to zero, and there is nothing to retry for a widget that has gone. Returning CallResult.Failure would probably make the worker plan another attempt. The check must not go into clearAndInsertTimetable itself, because setup runs that function asynchronously and the new setting may well not be stored yet when it starts.

Cancellation can split a replacement just as another coroutine can. If a worker is stopped after removeWidgets and before saveDepartures, the widget is left empty. So the helper for changes runs its block in NonCancellable once it has the lock. Waiting for the lock remains cancellable, and so does the fetch. This does not turn the steps into a transaction: an exception from saveDepartures, or the death of the process, can still leave the widget without departures.

Both deletion overloads use that helper too. The color variant looks up its ids inside the lock, so the lookup and both deletions form one step with respect to refreshes. The branch on the array size all leads to the same list, so widgetId.toList() is enough, and an empty array still passes an empty list to both calls. The order of a refresh and a deletion then no longer matters: either the deletion removes what the refresh stored, or the refresh finds no setting.

Two things need care. The comparison relies on value equality for directionType, which is probably an enum or a string, and I should confirm that, because identity equality would discard valid refreshes. Setup also probably stores its setting separately from its departures, so an old refresh that lands exactly between those writes can still pass the check. Closing that gap belongs in the setup helper.

Tests should use a fake repository whose calls can be paused. One pauses saveDepartures, starts findDisplayData and expects the new departures instead of an empty result. One deletes the widget during the fetch and expects no saveDepartures, no scheduleNextUpdate and a success. One changes nodeId during the fetch and expects the same. One lets two fetches fail together from a count of 8 and expects 10. A last one holds a fetch open and checks that another widget can still be read, which pins down that no lock is held across the network call.

@@ -5,7 +5,9 @@
  * next refresh one day later. The refresh path shares a failure counter in the local settings
  * store: each failed fetch raises it, a successful one resets it to zero, and ten or more failures
  * today stop further automatic refreshes. Deletion removes both setting items and departures,
- * either for given ids or for every widget matching a color type.
+ * either for given ids or for every widget matching a color type. Reads and changes of stored
+ * departures take turns on one lock, changes of the failure counter on another, and no lock is
+ * held during a fetch.
  */
 package timetable.widget
 
@@ -21,7 +23,10 @@
 import com.sysazo.local.sysazo.domainmodel.widget.TimetableWidgetResponse
 import com.sysazo.local.sysazo.domainmodel.appwidget.timetable.TimetableWidgetSettingParameter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.withContext
@@ -38,6 +43,17 @@
          * Two days in minutes, 2 × 24 × 60 = 2880, sent as the search window with every fetch.
          */
         val RETENTION_MINUTES = TimeUnit.DAYS.toMinutes(2).toInt()
+
+        /**
+         * Shared by all instances, so that separately built use cases still take turns on the
+         * stored timetables. Not reentrant.
+         */
+        private val timetableLock = Mutex()
+
+        /**
+         * Shared by all instances; covers loading and saving the failure count.
+         */
+        private val failureLock = Mutex()
     }
 
     /**
@@ -46,8 +62,8 @@
     suspend fun findCurrentDisplayData(widgetId: Int, limit: Int): TimetableWidgetDisplayData? {
         // Returns null when no setting is stored for this widget; otherwise its departures are
         // read.
-        return timetableRepository.getWidgetItem(widgetId)?.let {
-            return@let findDisplayData(it, limit)
+        return timetableLock.withLock {
+            timetableRepository.getWidgetItem(widgetId)?.let { readDisplayData(it, limit) }
         }
     }
 
@@ -55,6 +71,14 @@
             timetableRepository.getWidgetItem(widgetId)
 
     suspend fun findDisplayData(
+            setting: TimetableWidgetSetting,
+            limit: Int
+    ): TimetableWidgetDisplayData = timetableLock.withLock { readDisplayData(setting, limit) }
+
+    /**
+     * 表示用の情報を読み込む（timetableLockを取得した状態で呼び出すこと）
+     */
+    private suspend fun readDisplayData(
             setting: TimetableWidgetSetting,
             limit: Int
     ): TimetableWidgetDisplayData {
@@ -88,6 +112,27 @@
             widgetId: Int,
             timetableResponse: TimetableWidgetResponse
     ) {
+        changeTimetables { replaceDepartures(widgetId, timetableResponse) }
+    }
+
+    /**
+     * 保存済みの時刻表への変更を排他的に行う
+     */
+    private suspend fun changeTimetables(block: suspend () -> Unit) {
+        timetableLock.withLock {
+            // Once begun, a change runs to its end, so a stopped worker cannot leave a widget
+            // cleared but not refilled.
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
+     * 時刻表を置き換える（changeTimetablesの中で呼び出すこと）
+     */
+    private suspend fun replaceDepartures(
+            widgetId: Int,
+            timetableResponse: TimetableWidgetResponse
+    ) {
         // このウィジェットの既存の時刻表をクリア
         timetableRepository.removeWidgets(listOf(widgetId))
         // 時刻を保存
@@ -127,14 +172,11 @@
                 RETENTION_MINUTES
         )
         // On failure the response is returned unchanged after counting; on success the departures
-        // are replaced and the next update is scheduled a day from now.
+        // are replaced and the next update is scheduled a day from now, unless the widget was
+        // deleted or set up differently during the fetch.
         when (val timetableResponse = timetableRepository.fetchWidgetTimetable(searchParameter)) {
             is CallResult.Success -> {
-                clearAndInsertTimetable(setting.widgetId, timetableResponse.data)
-                timetableRepository.scheduleNextUpdate(
-                        setting.widgetId,
-                        ZonedDateTime.now().plusDays(1)
-                )
+                storeRefreshedTimetable(setting, timetableResponse.data)
             }
             is CallResult.Failure -> {
                 incrementFailureCount()
@@ -143,9 +185,7 @@
         }
         // Reached only after a successful fetch; resetting the count to zero lets
         // mightUpdateTimetable fetch again.
-        appWidgetRepository.saveSettings(
-                ConnectionFailureInfo(0, ZonedDateTime.now())
-        )
+        resetFailureCount()
         return CallResult.Success(Unit)
     }
 
@@ -153,12 +193,49 @@
      * 通信エラーのカウントを増やす
      */
     private suspend fun incrementFailureCount(): Int {
-        // Adds one to today's count and stores the new value with the current time.
-        val count = appWidgetRepository.loadSettings().getFailureCountToday() + 1
-        appWidgetRepository.saveSettings(
-                ConnectionFailureInfo(count, ZonedDateTime.now())
-        )
-        return count
+        // Adds one to today's count and stores the new value with the current time. Both steps
+        // share one lock, so failures of several widgets at once are all counted.
+        return failureLock.withLock {
+            val count = appWidgetRepository.loadSettings().getFailureCountToday() + 1
+            appWidgetRepository.saveSettings(
+                    ConnectionFailureInfo(count, ZonedDateTime.now())
+            )
+            count
+        }
+    }
+
+    /**
+     * 通信エラーのカウントを0に戻す
+     */
+    private suspend fun resetFailureCount() {
+        failureLock.withLock {
+            appWidgetRepository.saveSettings(
+                    ConnectionFailureInfo(0, ZonedDateTime.now())
+            )
+        }
+    }
+
+    /**
+     * 取得に使った設定が今も有効な場合だけ、取得した時刻表を保存して次の更新を予約する
+     */
+    private suspend fun storeRefreshedTimetable(
+            requested: TimetableWidgetSetting,
+            timetableResponse: TimetableWidgetResponse
+    ) {
+        changeTimetables {
+            // Read again under the lock, because the widget may have changed during the fetch.
+            val current = timetableRepository.getWidgetItem(requested.widgetId)
+            if (current != null &&
+                    current.nodeId == requested.nodeId &&
+                    current.linkId == requested.linkId &&
+                    current.directionType == requested.directionType) {
+                replaceDepartures(requested.widgetId, timetableResponse)
+                timetableRepository.scheduleNextUpdate(
+                        requested.widgetId,
+                        ZonedDateTime.now().plusDays(1)
+                )
+            }
+        }
     }
 
     /**
@@ -185,19 +262,14 @@
      * 設定と時刻表を削除する
      */
     suspend fun deleteSettingAndTimetable(widgetId: IntArray) {
-        // Every branch yields the same list as widgetId.toList(); an empty array passes an empty
-        // list to both calls.
-        val ids = when (widgetId.size) {
-            0 -> {
-                emptyList()
-            }
-            1 -> {
-                listOf(widgetId[0])
-            }
-            else -> {
-                widgetId.toList()
-            }
-        }
+        // An empty array passes an empty list on.
+        changeTimetables { deleteStoredWidgets(widgetId.toList()) }
+    }
+
+    /**
+     * 設定と時刻表をまとめて削除する（changeTimetablesの中で呼び出すこと）
+     */
+    private suspend fun deleteStoredWidgets(ids: List<Int>) {
         // Setting items are removed before stored departures, using the same ids.
         timetableRepository.deleteWidgetItems(ids)
         timetableRepository.removeWidgets(ids)
@@ -209,9 +281,10 @@
     suspend fun deleteSettingAndTimetable(setting: WidgetColorType) {
         // Runs on the injected dispatcher; the ids of the matching settings drive both deletions.
         withContext(scope) {
-            val ids = timetableRepository.findWidgetItems(setting).map { it.widgetId }
-            timetableRepository.deleteWidgetItems(ids)
-            timetableRepository.removeWidgets(ids)
+            changeTimetables {
+                val ids = timetableRepository.findWidgetItems(setting).map { it.widgetId }
+                deleteStoredWidgets(ids)
+            }
         }
     }
 }
